When the comments tab is the first one shown, the theme detail usually arrives after that tab has already been displayed. Its ratings line then stays at 0 and its stars at the default three until the user leaves and comes back. The comments tab should show the real score and rating count as soon as the detail loads.

The comments page (type 1) fills its ratings line and star row only in onPageShown, and only if the activity already holds a theme at that moment. In applyThemeInfo the whole labelling block is guarded by type != 1, so a type 1 page gets nothing when a detail result arrives. The constructor starts the detail request, and onPageShown probably runs before that request finishes. So a comments page that is shown first sees a null theme. It keeps the placeholder "0" ratings text and three filled stars until it is shown again.

I move the comments scoring out of onPageShown into one private helper that reads themeAct.theme. onPageShown and a new else branch of the type check in applyThemeInfo both call it. This is better than copying the block into applyThemeInfo: the two paths cannot drift apart, and the helper keeps the existing rules. It does nothing without a theme, it checks ratingsText for null, and it repaints stars only for a score above zero, so a score of 0 still leaves the default row.

Both call sites sit inside a type 1 check, so starViews is only touched on the layout where createStarsLayout has filled all five slots. The old fill loop ran i from 0 to score minus one over a five-slot array, so any score above 5 would index past the end. Now that the loop also runs straight from a server result, I cap the filled count at starViews.length. A test should check that a comments page created with a valid themeId shows the detail's commentCount and stars once the detail callback fires, with no second onPageShown. It should also check that a score of 0 keeps three filled and two empty stars.

For example, take a detail with score 4 and commentCount 12 that arrives after the comments tab is shown. Today the tab shows ratings 0 and three stars. With the helper, applyThemeInfo sets ratings 12 and fills stars 1 to 4. With a score of 7, the old onPageShown loop fails at index 5. The new code fills all five stars.

@@ -287,6 +287,9 @@
 						new SecondPreviewCallback(this), this.minSize, this.maxSize, 2);
 					this.setPreviewBitmap(this.itemImage1, b1);
 				}
+			} else {
+				// The comments page may already be showing, so fill its ratings and stars now.
+				this.bindCommentsScore();
 			}
 			// Points gating needs both a positive price and AnallApp.isEnabled(10). pointsText
 			// exists only on the preview layout, hence the null check.
@@ -907,25 +910,31 @@
 			if (isAdapterEmpty() || this.pageInfo == null) {
 				loadComments(true);
 			}
-			if (this.themeAct.theme != null) {
-				if (this.ratingsText != null) {
-					this.ratingsText.setText(String.format(this.themeAct.getString(R.string.ratings),
-							new Object[] { this.themeAct.theme.commentCount }));
-				}
-				if (this.themeAct.theme.score > 0) {
-					for (int i = 0; i < 5; i++) {
-						this.starViews[i].setImageResource(R.drawable.h_star_02);
-					}
-					for (int i = 0; i < this.themeAct.theme.score; i++) {
-						this.starViews[i].setImageResource(R.drawable.h_star_01);
-					}
-				}
-			}
+			bindCommentsScore();
 		}
 		updateDownloadProgress();
 		bindAppIfNeeded(this.themeAct.theme);
 		buildMenuButtons();
 		updateMenuButtons();
+	}
+
+	/**
+	 * Fills the comments page's ratings line and star row from the activity's theme. Stars are
+	 * repainted only for a score above zero, and at most five are filled.
+	 */
+	private void bindCommentsScore() {
+		if (this.themeAct.theme != null) {
+			if (this.ratingsText != null) {
+				this.ratingsText.setText(String.format(this.themeAct.getString(R.string.ratings),
+						new Object[] { this.themeAct.theme.commentCount }));
+			}
+			if (this.themeAct.theme.score > 0) {
+				int filled = Math.min(this.themeAct.theme.score, this.starViews.length);
+				for (int i = 0; i < this.starViews.length; i++) {
+					this.starViews[i].setImageResource(i < filled ? R.drawable.h_star_01 : R.drawable.h_star_02);
+				}
+			}
+		}
 	}
 
 	public void stopProgressUpdate() {
